When pending work is cleared, a composition held in more than one of the work collections is discarded and dropped repeatedly, and may even be finished as well. Each composition should get exactly one outcome, so that one whose changes were thrown away is never also treated as completed.

clearPendingWork walks toApply, toLateApply, toComplete and alreadyComposed one after another and treats each as if its members appeared nowhere else. Nothing in the signature promises that, and the names suggest the opposite: a composition that was already composed in this pass is probably also queued in toApply. With a composition A in both, the present code calls discardChanges and dropComposition on A twice. With a composition B in both toLateApply and toComplete, it discards and drops B and then calls finishChanges on it, although the comment there speaks of compositions that are only waiting for completion.

The cause is that no step knows what an earlier one did. I want a record of dropped compositions that lives for one reset, and a single local helper that discards and drops only on first sight. MutableScatterSet fits, since its add reports whether the element was new and the parameters already use that type. Removing entries from the other collections while walking one would also work, but it spreads the rule over every loop. Relying on dropComposition to tolerate repeats would still leave B finished after being discarded.

Order matters for one case. A composition C in both toComplete and alreadyComposed is finished first today and discarded afterwards. To give it one outcome, the alreadyComposed pass has to come before the toComplete pass, which then skips anything in the record. This means drops from alreadyComposed now precede all finishes, a shift callers could observe. The toApply compositions are still handled first and in list order, and everything stays inside the same locked block.

With the new lines A gets one discardChanges and one dropComposition, B gets the same and no finishChanges, and C is discarded and dropped without being finished. A composition D found only in toComplete is still finished and not dropped. A test should count those calls for all four cases and check that the collections end up empty.

@@ -31,28 +31,28 @@
     synchronized(runner.lock) {
         toRecompose.clear()
         toInsert.clear()
+        // One composition can sit in several collections; it is still discarded and dropped once.
+        val dropped = MutableScatterSet<Composition>()
+        fun drop(composition: Composition) {
+            if (dropped.add(composition)) {
+                composition.discardChanges()
+                runner.dropComposition(composition)
+            }
+        }
         for (i in toApply.indices) {
-            val composition = toApply[i]
-            composition.discardChanges()
-            runner.dropComposition(composition)
+            drop(toApply[i])
         }
         toApply.clear()
-        toLateApply.forEach { composition ->
-            composition.discardChanges()
-            runner.dropComposition(composition)
-        }
+        toLateApply.forEach { drop(it) }
+        alreadyComposed.forEach { drop(it) }
         toLateApply.clear()
         // Compositions that are only waiting for completion are finished rather than discarded,
         // and they are not dropped from the runner.
         toComplete.forEach { composition ->
-            composition.finishChanges()
+            if (composition !in dropped) composition.finishChanges()
         }
         toComplete.clear()
         modifiedValues.clear()
-        alreadyComposed.forEach { composition ->
-            composition.discardChanges()
-            runner.dropComposition(composition)
-        }
         alreadyComposed.clear()
     }
 }
